When a report payload lacks several required keys, parsing fails by naming only the first absent key in field order. Someone fixing the payload finds the next gap only after another failed attempt. When more than one key is absent, the error should name all of them at once. When exactly one key is absent, the error should stay exactly as it is today.

Today `fromJson` reads the whole object into five nullable locals and closes it. It then runs an if/else-if chain over `oaid_`, `packageName_`, `channelNo_`, `eventId_` and `totalCpm_`. The first null it meets throws `Util.missingProperty` for that key, and every later null is never looked at. The comment above the chain says so plainly: only the first gap is reported.

For `{"oaid":"a","eventId":1}` the present code throws for `packageName` alone. `channelNo` and `totalCpm` are absent too, but nobody hears about them until the payload is fixed and parsed again. For a reporting endpoint whose payload is probably built elsewhere, one error that lists every absent key is much more useful.

I want to keep the single-gap case identical, because it is the common one and its message comes from Moshi's own helper. So I tally the absent keys first. If exactly one is absent, I still throw `Util.missingProperty(name, name, reader)`, the same call the chain makes today. Only when two or more are absent do I throw a `JsonDataException` myself. That is the exception type `missingProperty` produces, so anything catching it keeps working. The message reads "Required values 'packageName', 'channelNo', 'totalCpm' missing at " followed by `reader.getPath()`. The names stay in field order, so the first one listed is still the key the old code would have named. For the example above, the new code gives one exception naming those three keys. With only `packageName` absent, the result is the same `missingProperty` error as before.

To avoid five copies of the same null test, I pair a local array of the key names with an `Object[]` of the five locals and loop once. That array must keep the order of the `options` table, and I put the two arrays side by side so the link is obvious. I don't read names back from `options`, because I don't want to depend on accessors of `JsonReader.Options` that the file does not already use. The constructor call stays as it is, with `eventId_` and `totalCpm_` first, and it runs only when nothing is absent. The only other change is the import for `JsonDataException`.

Edge cases. An explicit JSON null still throws `unexpectedNull` inside the loop, before this check, so it never reaches the tally. A key that appears twice is still overwritten, and counts as present. If all five keys are absent, as with `{}`, the error lists all five. Tests should pin down four things: one absent key gives the unchanged single-property error; several absent keys give one `JsonDataException` whose message lists exactly those keys in field order; a complete object still builds the value with the reordered constructor arguments; and an explicit null still fails as an unexpected null rather than as missing.

@@ -9,6 +9,7 @@
 package com.melsavan.adwrapper.net;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -110,29 +111,38 @@
             }
         }
         reader.endObject();
-        // Absence is checked in field order and only the first gap is reported; for
-        // {"oaid":"a","eventId":1} the error names packageName.
-        if (oaid_ == null) {
-            throw Util.missingProperty("oaid", "oaid", reader);
-        } else if (packageName_ == null) {
-            throw Util.missingProperty("packageName", "packageName", reader);
-        } else if (channelNo_ == null) {
-            throw Util.missingProperty("channelNo", "channelNo", reader);
-        } else if (eventId_ == null) {
-            throw Util.missingProperty("eventId", "eventId", reader);
-        } else if (totalCpm_ == null) {
-            throw Util.missingProperty("totalCpm", "totalCpm", reader);
-        } else {
-            // The constructor takes eventId and totalCpm first, unlike the JSON key order, so the
-            // arguments are reordered here.
-            return new ReportBehaviorParams(
-                    eventId_,
-                    totalCpm_,
-                    oaid_,
-                    packageName_,
-                    channelNo_
-            );
+        // Absence is checked in field order. A single gap keeps the usual missing-property error;
+        // several gaps are reported together, so {"oaid":"a","eventId":1} names packageName,
+        // channelNo and totalCpm in one error. The names below follow the options table order.
+        String[] names_ = {"oaid", "packageName", "channelNo", "eventId", "totalCpm"};
+        Object[] values_ = {oaid_, packageName_, channelNo_, eventId_, totalCpm_};
+        StringBuilder missing_ = new StringBuilder();
+        String lastMissing_ = null;
+        int missingCount_ = 0;
+        for (int i = 0; i < names_.length; i++) {
+            if (values_[i] == null) {
+                if (missingCount_ > 0) {
+                    missing_.append(", ");
+                }
+                missing_.append('\'').append(names_[i]).append('\'');
+                lastMissing_ = names_[i];
+                missingCount_++;
+            }
         }
+        if (missingCount_ == 1) {
+            throw Util.missingProperty(lastMissing_, lastMissing_, reader);
+        } else if (missingCount_ > 1) {
+            throw new JsonDataException("Required values " + missing_ + " missing at " + reader.getPath());
+        }
+        // The constructor takes eventId and totalCpm first, unlike the JSON key order, so the
+        // arguments are reordered here.
+        return new ReportBehaviorParams(
+                eventId_,
+                totalCpm_,
+                oaid_,
+                packageName_,
+                channelNo_
+        );
     }
 
     /**
